Zoom in and zoom out in the recipe editor always double or halve the current scale. Once a graph has been fitted to the window at something like 37%, the two commands go to 74% and 148% and never come back to 100%, and one click is often too big a jump. They should stop at a fixed series of round percentages with smaller jumps, still between 10% and 1000%. The custom zoom prompt should show the current zoom to one decimal place instead of a long fraction, and confirming it untouched must not alter the zoom.

Zooming in multiplies the current scale by two, and zooming out divides it by two. That reads well only when the starting point happens to be a friendly number. From a scale of 1.0 the user sees 200%, 400% and 800%, and the way back is just as tidy. Any other starting point carries its odd fraction along through every click, because the commands know only the current scale and have no idea of a preferred place to stop.

An odd starting point is ordinary here. Fit to screen hands the job to fitModelToViewPort, which probably picks whatever scale makes the model fill the viewport, and the custom prompt accepts any percentage. Take a scale of 0.37. Today, zooming in gives 0.74, then 1.48, then 2.96, so actual size is jumped over and stays out of reach of the two commands. Zooming out from 0.37 gives 0.185, which is no more meaningful.

The size of the jump is the second half of the problem. Doubling turns a diagram that is slightly too small into one that is far too large, and there is nothing in between except typing a number. For a chart that people read and edit, the range around actual size is where fine control matters most, and that is exactly where a factor of two feels crude.

I want both commands to walk a fixed, ascending list of scales: 0.1, 0.15, 0.25, 0.35, 0.5, 0.75, 1.0, 1.25, 1.5, 2, 3, 4, 6, 8 and 10. Zooming in picks the first entry above the current scale and zooming out picks the last entry below it. From 0.37, zooming in now gives 0.5, then 0.75, then 1.0, while zooming out gives 0.35. Whatever fraction the user starts with disappears on the first click.

The obvious alternative is to keep multiplying but with a gentler factor, say 1.25. It would be a smaller change, but it cures only the jump size. A fitted scale would still drag its fraction along, and actual size would still be missed. Rounding the doubled value to a whole percentage has the same weakness. Only fixed stops give the user a predictable set of sizes and a sure route back to 100%.

The list has a cost, which I accept. Going from one end of the range to the other takes fourteen clicks, where doubling needs seven. People who want a big leap still have the custom prompt, the actual size command and the fit command, so the smaller stride mostly helps the case it is meant for. No gap in the list is as large as a factor of two, so no single click jumps further than it does now.

A strict search for the next stop has one trap. If a fit lands on 0.9999, the next entry above it is 1.0, and the click would change nothing the eye can notice. I therefore treat a stop as already reached when the scale is within about one percent of it. At 0.9999 the comparison value is 1.009899, so zooming in goes to 1.25. At 0.9 it is 0.909, so 1.0 is still offered, as it should be.

That tolerance needs a safe ending at the limits. At 9.95 no entry lies more than one percent above the scale, so the search finds nothing and falls back to the maximum of 10. The mirror case near 0.1 falls back to the minimum. This keeps the buttons honest: zoom in is enabled for anything below 10, and clicking it there still moves the scale to the limit instead of silently doing nothing.

The limits themselves do not move. At the moment 10.0 and 0.1 are written out separately in the zoom in code, the zoom out code, the clamp in doZoom and the button checks. Adding a list whose ends must equal those numbers would make yet another copy, so I give the two limits names and let the list, the guards, the clamp and the enabled states all refer to them. The comparisons stay strict, so at exactly 10 zoom in is still disabled.

Some results stay as they are. From 8, the present code computes 16 and the clamp brings it to 10; the new search goes to 10 directly. From 0.15, halving gives 0.075, which is raised to 0.1, and the new search also lands on 0.1. What does change for everyday use is the click from actual size: zooming in gives 1.25 instead of 2.0, and zooming out gives 0.75 instead of 0.5.

The custom prompt belongs to the same complaint, because it is where the user reads the current zoom. It fills in the scale times one hundred as a raw double, so a scale of one third appears as a long row of threes. Rounding to one decimal place shows 33.3 instead, and 1.5 still appears as 150.0. I round with plain arithmetic rather than a locale-aware formatter, because the entry is read back with Double.parseDouble, which expects a dot and would reject a decimal comma.

Rounding what is shown introduces a small risk of its own. If the user opens the prompt on a fitted graph and simply confirms it, parsing 33.3 would nudge the scale from one third to 0.333. So when the entry equals the text that was offered, I use the graph's own scale instead of the parsed one. It still goes through doZoom, so the clamp and the scroll to the selected cell apply as they do today. An entry that was really typed is parsed exactly as before.

The two step searches need only a number and return a number, so I make them static and keep the graph out of them. Both remain private, as do the limits and the list; the nested action bundle can still use the limits because it lives inside the same class. The tab panel that other code obtains through showMFC, and the property pane action it casts to, have nothing to do with any of this.

A test should drive the commands on a graph and read its scale. I would pin down 0.37 going to 0.5 and to 0.35, 1.0 going to 1.25 and to 0.75, 0.9999 going in to 1.25, and 9.95 going in to 10. Walking up from 0.1 should visit every stop in order and finish at 10 with zoom in disabled after a refresh, and walking down should mirror it. For the prompt, a scale of one third should offer 33.3, and confirming that text should leave the scale exactly where it was.

@@ -70,6 +70,26 @@
 	private static final String KEY_UNIVERSE_WINDOW = "universeExplorerWindow"; //$NON-NLS-1$
 
 	/**
+	 * Limits of the display scale, where 1.0 is the actual size. They bound the zoom commands and
+	 * decide when the zoom buttons are enabled.
+	 */
+	private static final double MIN_ZOOM_SCALE = 0.1d;
+	private static final double MAX_ZOOM_SCALE = 10.0d;
+
+	/**
+	 * The scales at which zoom in and zoom out stop, in ascending order. The actual size is one of
+	 * them, so it can be reached again from any scale.
+	 */
+	private static final double[] ZOOM_STEPS = { MIN_ZOOM_SCALE, 0.15d, 0.25d, 0.35d, 0.5d, 0.75d,
+			1.0d, 1.25d, 1.5d, 2.0d, 3.0d, 4.0d, 6.0d, 8.0d, MAX_ZOOM_SCALE };
+
+	/**
+	 * A step this close to the current scale, relative to that scale, counts as already reached, so
+	 * that a click always has a visible effect away from the limits.
+	 */
+	private static final double ZOOM_STEP_TOLERANCE = 0.01d;
+
+	/**
 	 * Appended to a property pane's window key to find its inner SFCPropertyPanel in the editor
 	 * settings, so "propertyPaneEntity" becomes "propertyPaneEntityInner".
 	 */
@@ -302,8 +322,10 @@
 		// The default value
 		double displayScale = 1.0d;
 
-		// The dialog starts at the current scale as a percent, so a scale of 1.5 shows "150.0".
-		final String initialValue = String.valueOf(graph.getScale() * 100.0);
+		// The dialog starts at the current scale as a percent with one decimal place, so a scale of
+		// 1.5 shows "150.0" and a scale of 0.37314 shows "37.3". The text always has a decimal point,
+		// whatever the locale, because the entry is read back with Double.parseDouble.
+		final String initialValue = String.valueOf(Math.round(graph.getScale() * 1000.0) / 10.0);
 		final String value = getDialogs().stringDialog(graph, "EnterZoom_Title", "EnterZoom_Label", //$NON-NLS-1$ //$NON-NLS-2$
 				initialValue);
 		// A cancelled dialog (null) or an empty entry leaves the scale unchanged.
@@ -315,34 +337,53 @@
 			if (input.endsWith("%")) { //$NON-NLS-1$
 				input = input.substring(0, input.length() - 1);
 			}
-			displayScale = Double.parseDouble(input) / 100.0;
+			// An entry confirmed without changes keeps the exact scale, not the rounded one shown.
+			displayScale = value.equals(initialValue) ? graph.getScale()
+					: Double.parseDouble(input) / 100.0;
 			doZoom(graph, displayScale);
 		}
 	}
 
 	private void doZoomIn(final JGraph graph) {
-		// The maximum scale...
-		double displayScale = 1.0d;
-		final double maxScale = 10.0d;
-
-		// Doubles the scale only while it is below 10; at 8 the result is 16, which doZoom clamps
-		// to 10.
-		if (graph.getScale() < maxScale) {
-			displayScale = (2.0 * graph.getScale());
-			doZoom(graph, displayScale);
+		// Moves up to the next step only while the scale is below the maximum; a fitted scale of
+		// 0.37 goes to 0.5, then to 0.75 and 1.0.
+		if (graph.getScale() < MAX_ZOOM_SCALE) {
+			doZoom(graph, getNextZoomStep(graph.getScale()));
 		}
 	}
 
 	private void doZoomOut(final JGraph graph) {
-		// The minimum scale...
-		double displayScale = 1.0d;
-		final double minScale = 0.1d;
-		// Halves the scale only while it is above 0.1; at 0.15 the result is 0.075, which doZoom
-		// clamps to 0.1.
-		if (graph.getScale() > minScale) {
-			displayScale = (graph.getScale() / 2.0);
-			doZoom(graph, displayScale);
-		}
+		// Moves down to the previous step only while the scale is above the minimum; a fitted scale
+		// of 0.37 goes to 0.35, then to 0.25.
+		if (graph.getScale() > MIN_ZOOM_SCALE) {
+			doZoom(graph, getPreviousZoomStep(graph.getScale()));
+		}
+	}
+
+	/**
+	 * Returns the first step clearly above the given scale, or the maximum scale if there is none.
+	 */
+	private static double getNextZoomStep(final double scale) {
+		final double threshold = scale * (1.0d + ZOOM_STEP_TOLERANCE);
+		for (final double step : ZOOM_STEPS) {
+			if (step > threshold) {
+				return step;
+			}
+		}
+		return MAX_ZOOM_SCALE;
+	}
+
+	/**
+	 * Returns the last step clearly below the given scale, or the minimum scale if there is none.
+	 */
+	private static double getPreviousZoomStep(final double scale) {
+		final double threshold = scale * (1.0d - ZOOM_STEP_TOLERANCE);
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEPS[i] < threshold) {
+				return ZOOM_STEPS[i];
+			}
+		}
+		return MIN_ZOOM_SCALE;
 	}
 
 	private void doZoomFitToScreen(final IGraphBase graph) {
@@ -350,14 +391,9 @@
 	}
 
 	private void doZoom(final JGraph graph, final double scaleFactor) {
-		// The maximum scale...
-		final double maxScale = 10.0d;
-		// The minimum scale...
-		final double minScale = 0.1d;
-
-		// Every zoom path ends here, so the scale always stays within [0.1, 10]; these limits
-		// match the enable checks in setGraphButtonsSensitive.
-		graph.setScale(Math.max(Math.min(scaleFactor, maxScale), minScale));
+		// Keeps every scale set here within [0.1, 10]; the enable checks in
+		// setGraphButtonsSensitive use the same limits.
+		graph.setScale(Math.max(Math.min(scaleFactor, MAX_ZOOM_SCALE), MIN_ZOOM_SCALE));
 
 		// Scrolls the selected cell back into view, since rescaling can move it off screen.
 		if (graph.getSelectionCell() != null) {
@@ -590,8 +626,8 @@
 			actionZoomActual.setEnabled(isGraphFocused);
 			// Uses the same limits as the zoom code: at a scale of exactly 10 zoom-in is disabled,
 			// and at exactly 0.1 zoom-out is disabled.
-			actionZoomIn.setEnabled(isGraphFocused && (graph.getScale() < 10.0));
-			actionZoomOut.setEnabled(isGraphFocused && (graph.getScale() > 0.1));
+			actionZoomIn.setEnabled(isGraphFocused && (graph.getScale() < MAX_ZOOM_SCALE));
+			actionZoomOut.setEnabled(isGraphFocused && (graph.getScale() > MIN_ZOOM_SCALE));
 			actionZoomCustom.setEnabled(isGraphFocused);
 			actionZoomFitToScreen.setEnabled(isGraphFocused);
 			actionToggleGrid.setEnabled(isGraphFocused);
